The share dialog picks its rows only once, when the view is bound, from the type passed to the constructor. A screen that already shows the dialog cannot switch it to another type; for example, it cannot reveal the save-video row once it learns the content is a video. Assigning the public type field afterwards changes nothing on screen. We want a supported way to change the type of a dialog that is already bound and have the rows update at once. The result should match what a freshly opened dialog of that type shows. Constructing and opening the dialog must behave exactly as today.

Today the dialog's constructor stores a type code and a listener. bindView looks up the seven option rows and runs a chain of branches on mType for types 2, 3, 1, 5 and 4. Each branch sets some rows VISIBLE and some GONE. Any row a branch does not mention keeps whatever visibility the layout gave it. mType is read nowhere else. The header comment says this outright: changing mType after the rows are bound does not alter what is shown.

That is the gap. The type decides what the user can pick, but only the moment of binding sees it. A caller that opens the dialog and then learns more about what is being shared has two poor options. It can dismiss and recreate the dialog, or it can live with the wrong rows. Writing to the public mType field looks like it should work, and it silently does nothing. I want a real way to change the type of a dialog that is already bound.

The obvious first idea is to move the branch chain into its own method and call it again from a setter. That alone is wrong, because the branches are not complete descriptions of a state. They only touch the rows they care about. Say the dialog is bound as type 3 and then switched to type 1. Type 3 sets linCopayLink, linCopayCode and linSavePic to GONE and linWechatFriend to VISIBLE. Type 1 sets only linWechatCircle and linWechat VISIBLE and linWechatFriend GONE. Rerunning just the type 1 branch would leave copy-link, copy-code and save-picture hidden. A dialog opened fresh as type 1 shows them with their layout visibility. The switched dialog would then differ from a fresh one, and the outcome would depend on the order of switches.

So the reapply has to start from the same place bindView starts from, which is the layout's own visibility for each row. I do not want to copy those defaults into Java, because that would make the code a second source of truth next to the dialog_share layout. The comment on the row fields already promises that unmentioned rows keep the layout's visibility. Instead, bindView records each row's visibility right after findViewById and before any branch runs. I keep the seven rows in a private array, mRows, in the order they are looked up. Beside it I keep a private int array, mLayoutVisibility, of the same length, filled in a loop with getVisibility.

The branch chain then moves unchanged into a private method, applyType. That method first restores every row from mLayoutVisibility and then runs the same if/else chain on mType. bindView ends its lookup part with the capture loop and one call to applyType, and then goes on to set the click handlers as before. The Chinese comment above the chain goes with it, since it still describes what the chain does.

For callers I add a public setType(int) that assigns mType and calls applyType. applyType returns early while mRows is null, which means before bindView has run. So setType on a dialog that has not been bound yet only stores the type, just as the constructor does. bindView then applies it when the view appears. After binding, setType updates the rows at once. The rows are views, so this belongs on the main thread, and I say so in the method's comment rather than adding any thread handling.

I considered making mType private and routing everything through setType. But mType is public, and other code or tests may read or write it, so it stays a public field with its default of 1. Its comment needs rewording, though. It currently says the field selects the rows "in bindView". The new comment says that types 1 to 5 have branches and other values leave the layout alone. It also says that assigning the field directly after binding has no visible effect and that setType is the way to switch a bound dialog. The header comment carries the same false sentence and gets the same correction.

The first bind must not change at all, because the invite screen opens the dialog as type 1 and the detail screen as type 4. At first bind the captured visibilities are exactly the rows' current visibilities, so restoring them is a no-op. After that, the same branch runs with the same code, and the click handlers are set after it, exactly as before. For type 4 the visible result is still circle, wechat and friend visible, copy-link, copy-code and save-picture gone, and save-video as the layout has it. Nothing about the constructor or the CallBackState interface changes, so the test's new ShareDialog(type, record) and its anonymous CallBackState keep compiling.

Here is an example with values. A dialog is opened as type 1 and later switched with setType(5). Under the present code, the equivalent move of assigning mType = 5 leaves the type 1 screen in place: circle and wechat visible, friend gone, save-video at its layout value. Under the new code, every row first goes back to its recorded layout visibility. The type 5 branch then hides copy-link, save-picture and copy-code and shows save-video and friend. Circle and wechat end at their layout values, which is what a fresh type 5 dialog shows.

A second example goes the other way: bound as type 3, then setType(1). The old branch-only rerun would keep copy-link, copy-code and save-picture GONE. With the reset, those three come back to their layout visibility. Type 1 then shows circle and wechat and hides friend, again matching a fresh type 1 dialog.

Setting an unknown type such as 0 or 7 through setType is also well defined now. The reset runs and no branch matches, so the dialog shows the plain layout. That matches the documented behaviour for such values at first bind. If the view is destroyed and bound again, bindView captures fresh defaults from the new views and applies the current mType. A type changed while the view was gone is therefore honoured on the next bind. After dismiss the row references still point at detached views, and calling setType then only changes views nobody sees, which is harmless.

The click handlers need no change. They are attached once per bind, and visibility does not affect them. A row that setType reveals, such as save-video, already has its handler and still reports through savePic, as the interface comment describes.

A test should bind the dialog as one type, call setType with another, and compare every row's visibility to a dialog bound fresh with the second type. It should cover at least the pairs 3 to 1 and 1 to 5, because those expose rows that the target branch does not mention. It should also check that setType before binding leaves the rows as the new type defines them once the view exists. Finally, it should check that the first bind of each existing type still gives the same visibilities as now.

@@ -2,8 +2,9 @@
  * Shows a dialog of share targets and reports which one the user picked. The constructor stores a
  * type code and a listener. bindView then looks up seven option rows and hides or shows them
  * according to that code. It also gives each row a click handler that calls the matching
- * CallBackState method when a listener is present and then dismisses the dialog. The type is read
- * only in bindView, so changing mType after the rows are bound does not alter what is shown.
+ * CallBackState method when a listener is present and then dismisses the dialog. setType switches
+ * the rows of a bound dialog in place, starting again from the layout's own visibility; assigning
+ * mType directly after the rows are bound still does not alter what is shown.
  */
 package com.veldania.view;
 
@@ -26,10 +27,17 @@
     public LinearLayout linWechatCircle, linWechat, linWechatFriend, linCopayLink, linCopayCode, linSavePic, linSaveVideo;
     public CallBackState mCallBackState;
     /**
-     * Selects the set of rows in bindView. Types 1 to 5 each have a branch; any other value leaves
-     * every row as the layout defines it.
+     * Selects the set of rows. Types 1 to 5 each have a branch; any other value leaves every row as
+     * the layout defines it. Assigning this field after the rows are bound has no visible effect;
+     * use setType to switch the rows of a dialog that is already bound.
      */
     public int mType = 1;
+    /**
+     * The seven option rows in lookup order and the visibility each had in the layout before any
+     * type branch ran, so that a later type change starts from the layout again.
+     */
+    private LinearLayout[] mRows;
+    private int[] mLayoutVisibility;
 
     @Override
     public void bindView(View v) {
@@ -40,6 +48,94 @@
         linCopayCode = v.findViewById(R.id.linCopayCode);
         linSavePic = v.findViewById(R.id.linSavePic);
         linSaveVideo = v.findViewById(R.id.linSaveVideo);
+        mRows = new LinearLayout[]{linWechatCircle, linWechat, linWechatFriend, linCopayLink,
+                linCopayCode, linSavePic, linSaveVideo};
+        mLayoutVisibility = new int[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            mLayoutVisibility[i] = mRows[i].getVisibility();
+        }
+        applyType();
+        linWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check lets the dialog be shown without a listener, and dismiss runs
+                // either way, so every row closes the dialog after one tap.
+                if (mCallBackState != null) {
+                    mCallBackState.wechat();
+                }
+                dismiss();
+            }
+        });
+        linWechatFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBackState != null) {
+                    mCallBackState.wechatFriends();
+                }
+                dismiss();
+            }
+        });
+        linCopayLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBackState != null) {
+                    mCallBackState.copayLink();
+                }
+                dismiss();
+            }
+        });
+
+        linCopayCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBackState != null) {
+                    mCallBackState.copayCode();
+                }
+                dismiss();
+            }
+        });
+        linSaveVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBackState != null) {
+                    // The video row reports through savePic, the same method as the picture row
+                    // below.
+                    mCallBackState.savePic();
+                }
+                dismiss();
+            }
+        });
+        linSavePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBackState != null) {
+                    mCallBackState.savePic();
+                }
+                dismiss();
+            }
+        });
+        linWechatCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBackState != null) {
+                    mCallBackState.wechatCircle();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts every row back to the visibility it had in the layout and then applies the branch for
+     * mType. Does nothing before bindView has looked up the rows.
+     */
+    private void applyType() {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setVisibility(mLayoutVisibility[i]);
+        }
         // 根据分享类型显示或隐藏各分享方式
         if (mType == 2) {
             // Type 2 drops copy-code and save-picture and adds the friend row; type 3 below also
@@ -72,74 +168,6 @@
             linCopayCode.setVisibility(View.GONE);
             linSavePic.setVisibility(View.GONE);
         }
-        linWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the dialog be shown without a listener, and dismiss runs
-                // either way, so every row closes the dialog after one tap.
-                if (mCallBackState != null) {
-                    mCallBackState.wechat();
-                }
-                dismiss();
-            }
-        });
-        linWechatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBackState != null) {
-                    mCallBackState.wechatFriends();
-                }
-                dismiss();
-            }
-        });
-        linCopayLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBackState != null) {
-                    mCallBackState.copayLink();
-                }
-                dismiss();
-            }
-        });
-
-        linCopayCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBackState != null) {
-                    mCallBackState.copayCode();
-                }
-                dismiss();
-            }
-        });
-        linSaveVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBackState != null) {
-                    // The video row reports through savePic, the same method as the picture row
-                    // below.
-                    mCallBackState.savePic();
-                }
-                dismiss();
-            }
-        });
-        linSavePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBackState != null) {
-                    mCallBackState.savePic();
-                }
-                dismiss();
-            }
-        });
-        linWechatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBackState != null) {
-                    mCallBackState.wechatCircle();
-                }
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -165,4 +193,14 @@
         this.mType = type;
     }
 
+    /**
+     * Changes the share type. Before the rows are bound this only stores the type for bindView;
+     * afterwards it also updates the rows at once, exactly as a dialog bound with this type would
+     * show them. Call it on the main thread.
+     */
+    public void setType(int type) {
+        this.mType = type;
+        applyType();
+    }
+
 }
